An interstitial load gives up on the first failure MAX reports, so a brief network drop or a momentary lack of fill costs the whole ad opportunity unless every caller writes its own retry loop. Let whoever creates the ad allow a number of further attempts, spaced out over time, before load reports failure. Unless that is asked for, loading must behave exactly as today.

Today onAdLoadFailed logs the error, resumes loadContinuation with a failure carrying the MAX message, and clears the field. There is no middle ground: one failed request ends the suspended load. Many load failures are temporary, and the caller only sees a generic Exception, so it has little to go on beyond calling load again. The class already knows when a request fails and whether someone is still waiting for it, which makes it the natural place to try again.

I want the limit to be a settable property, maxLoadRetries, with a default of 0, not a constructor parameter. The program creates this class with just the ad unit id, in one place through a constructor reference, and a property leaves that signature alone. A loop around the suspending load would be the other option, but it would complete and restart the pending operation between attempts, leaving a gap in which another caller could slip in. Retrying inside the callback keeps loadContinuation stored throughout, so the check at the top of load still sees a load in progress during the wait.

Retrying immediately from the failure callback would hammer the network just when it is struggling, so each retry is posted to the main looper with a delay that grows by two seconds each time. The posted block reads interstitialAd when it runs, not when the failure arrives. Should a failure come back before load has finished storing its new instance, which probably happens after the request starts, the block still picks up the right one. I create the Handler only when a retry is due, so constructing the class needs nothing new from Android.

With maxLoadRetries at 2 and three failures in a row, the present code resumes with a failure on the first. The new code waits 2000 ms, requests again, waits 4000 ms, requests again, and resumes with the third error's message. If the second request succeeds instead, load resumes with success and the earlier failure is only logged. With the default of 0, the comparison 0 < 0 is false, so the first failure is delivered at once as now; a negative value acts the same way. A failure that arrives with no load pending schedules nothing, because the retry branch also requires a stored continuation.

The counter has to return to zero on both outcomes, otherwise a later load would start with part of its allowance spent. The limit is read at each failure, so changing it during a load takes effect at the next one. A caller that opts in waits longer for a final failure, and since load uses suspendCoroutine, cancelling the coroutine does not stop scheduled retries. Tests should pin down the default case, success after one failure, exhaustion with the last error's message, and a full allowance for a second load following an exhausted one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -31,6 +33,20 @@
      */
     private var loadContinuation: Continuation<Result<Unit>>? = null
     private var showContinuation: Continuation<Result<Unit>>? = null
+
+    /**
+     * How many times a failed load is requested again before load reports the failure. With the
+     * default of 0 the first failure is reported. The value is read each time a request fails.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Retries used by the pending load. It goes back to 0 when that load completes.
+     */
+    private var loadRetries = 0
+
+    /** The wait before the first retry. Each further retry waits this much longer. */
+    private val loadRetryDelayMillis = 2_000L
 
     override suspend fun load(context: Context): Result<Unit> = suspendCoroutine { continuation ->
         if (loadContinuation != null) {
@@ -76,6 +92,7 @@
 
         // If no load is pending, this callback only logs. Clearing the field lets a later load
         // start.
+        loadRetries = 0
         loadContinuation?.resume(Result.success(Unit))
         loadContinuation = null
     }
@@ -83,6 +100,17 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.log("onAdFailedToLoad: adUnitId=$adUnitId, error=$error")
 
+        // The continuation stays stored during the wait, so the load still counts as in progress.
+        if (loadContinuation != null && loadRetries < maxLoadRetries) {
+            loadRetries++
+            val delayMillis = loadRetries * loadRetryDelayMillis
+            Logger.log("Retrying load in $delayMillis ms: retry $loadRetries of $maxLoadRetries")
+            // interstitialAd is read when the retry runs, after load has stored the new instance.
+            Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+            return
+        }
+
+        loadRetries = 0
         loadContinuation?.resume(Result.failure(Exception("Failed to load interstitial ad: ${error.message}")))
         loadContinuation = null
     }
